When the capabilities request of a TdtDownloadLayer fails, the download callback is told, but the layer is then stuck. It offers callers no way to ask again, so they must build a new layer to recover from a brief network drop. Let callers request another attempt on the same layer after a failure, and tell them whether one was started. An attempt still under way, or one already delivered, must not be repeated.

Today onError prints the exception and, if mDownloadCallBack is set, calls onFail. Nothing on the layer remembers that the request failed. getCapabilities is protected, so the code that receives onFail cannot normally ask this object to try again. The layer stays without capabilities until someone constructs another one with the same arguments, which is heavy for a short loss of connection.

I want a public retryCapabilities that acts only after a recorded failure. Simply exposing getCapabilities would be shorter, but a caller could then start a second request while the first is still running. An automatic retry inside onError is the other obvious route, but it would delay onFail for everyone and force me to choose a count and a pause. Leaving the decision to the caller keeps onFail arriving as it does now. The retry goes through getCapabilities rather than straight to the network, because that method prefers the local copy when mCacheHelper is present, and a usable copy may have been stored since the failure.

The failure is held in a boolean, isCapabilitiesFailed, set under the layer's lock before onFail is called. That order matters: a callback that retries from inside onFail must already find the failure recorded. The retry checks and clears the flag under the same lock, so two threads retrying together start one attempt between them. getCapabilities itself runs outside the lock, since it may read from disk. The field has no initializer on purpose. The first load probably starts from the superclass constructor, and an explicit false would then wipe out a failure recorded before that constructor returns. In that same window mDownloadCallBack is still null, so onFail is skipped, yet a later retry still works.

Take a layer whose first request fails with an IOException. Under the present lines the callback gets one onFail and the story ends there. With the new lines the flag is true by the time onFail runs; retryCapabilities clears it, calls getCapabilities and returns true. If that attempt fails as well, the flag is set again, onFail is called again, and another retry is allowed. Now take a layer whose first request is still pending: the flag is false, so retryCapabilities returns false and starts nothing. A layer with isReady set also gets false, whatever the flag says.

The constructor and the listener interface keep their shape, so the manager, which passes an anonymous listener, and the existing test, which passes a lambda, need no change. A test should pin down false before any failure, true after one, a second immediate call giving false while the new attempt is pending, and a retry made from within onFail. It still has to be checked that the service executor accepts work after a failure. A caller that retries unconditionally inside onFail will loop while offline, so the method's comment warns about that.

@@ -26,6 +26,9 @@
 
     private TdtDownLoadManager.DownloadMapCallBack mDownloadCallBack;
     private boolean isReady;
+    // True from a failed capabilities request until the next retry; guarded by this. It has no
+    // initializer on purpose: one would erase a failure recorded before super() returns.
+    private boolean isCapabilitiesFailed;
 
     /**
      * @param onCapabilitiesBeanReady       WMTS图层对像的异步监听器
@@ -58,6 +61,26 @@
                 mOnCapabilitiesBeanReady.onCapabilitiesBeanReady(mWMTSLayerInfo);
             }
         }
+    }
+
+    /**
+     * Loads the capabilities again after a failed request, with the same listener and callback.
+     * It may be called from inside onFail, but a caller doing so should limit its attempts, since
+     * every failed retry reports onFail again.
+     *
+     * @return true if a new attempt was started, false if no request has failed since the last
+     * attempt or the layer info has already been delivered
+     */
+    public boolean retryCapabilities() {
+        synchronized (this) {
+            if (isReady || !isCapabilitiesFailed) {
+                return false;
+            }
+            isCapabilitiesFailed = false;
+        }
+        // Outside the lock, because the stored copy may be read on this thread.
+        getCapabilities();
+        return true;
     }
 
     @Override
@@ -109,6 +132,10 @@
 
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        // Recorded before onFail, so that the callback can already retry.
+                        synchronized (TdtDownloadLayer.this) {
+                            isCapabilitiesFailed = true;
+                        }
                         // Only the download callback hears about the failure; the capabilities
                         // listener is not called.
                         if (mDownloadCallBack != null) {
